The vital-stats list always pages records from the server ten at a time. The number is written into the request and into the row counting that decides whether more pages exist. A screen that wants larger or smaller pages has no way to ask for them. The constructor already takes a rowCount argument, but it does nothing with it, which makes this more confusing. Callers should be able to choose the page size when they create the adapter. Existing callers must keep getting exactly ten per page, and a nonsensical size should be rejected up front.

Today the adapter fetches in cacheInBackground: page is raised, getDataFromServer runs, and paging continues while row is below vitalStats.getRow(). getDataFromServer puts a literal 10 under "Size" in the request map, and after a response it advances row by a literal 10. The constructor also seeds row with 10. A comment already warns that the request size and the row step have to stay equal, or the more-data check drifts. That warning shows the real weakness: the page size is not one value but three copies of one, and there is no way to set it from outside.

The constructor's last parameter, rowCount, is accepted and never read. It is tempting to treat it as the page size. I don't, because the fragment that builds this adapter already passes something there, and I don't know what value. Giving it meaning now could quietly change how an existing screen pages. The safer route is to leave the existing signature exactly as callers use it, with ten per page, and to add a second constructor that takes an explicit pageSize.

The page size becomes a field, pageSize, together with a public DEFAULT_PAGE_SIZE constant of 10. The old constructor delegates to the new one with that default. The new constructor does the work that used to live in the old one: super(wrapped), the field assignments and the rotate animation setup. The VitalStatsFragment call with getActivity() and the rest of its arguments still compiles against the seven-argument constructor and behaves as before.

Once pageSize exists, all three uses read from it. The row seed is this.row = pageSize, the request sends "Size" with pageSize, and the step after a response is row = row + pageSize. This keeps the invariant the old comment described by construction rather than by care, so I rewrite that comment to say so. The comment on the row seed also quotes the number 20. I reword it to "twice pageSize (20 at the default size)" so it stays true. The class javadoc says "ten per page", and it becomes pageSize per page with ten as the default.

Validation: a pageSize of zero would send Size 0 and never advance row. If vitalStats.getRow() is above the seed, cacheInBackground would then return true forever, requesting empty pages. A negative size is worse, because row shrinks. I throw IllegalArgumentException after super(wrapped) when pageSize is not positive. The check has to come after super, since Java requires the super call first. It fails at construction rather than in a background loop. There is no upper bound; that is the server's business.

I also add a small getPageSize() accessor beside getAppId. Code that builds the adapter, or a subclass, can then read back the size in use without keeping its own copy. It has no other effect.

I deliberately leave the existing offset behaviour alone. Row starts one page ahead, so after the first fetch it already counts two pages. That is documented in the file and may be something the server's row figure is tuned to. Changing it would change when paging stops for current users, and that is not what this task asks for. The failure path is also unchanged. When the request throws, row keeps its old value, vitalStats is null, and cacheInBackground steps page back down.

An example with the default, through the old constructor: the first pass sends Page 1 and Size 10, then row goes from 10 to 20. If the server reports a row of 35, then 20 < 35 and another page is fetched; the next pass sends Page 2 and row becomes 30, still below 35, so Page 3 follows and row becomes 40, and paging stops. Today's code gives identical values, because the literals were all 10.

With pageSize 25 through the new constructor, the first pass sends Page 1 and Size 25, and row goes from 25 to 50. With the same reported row of 35, 50 < 35 is false, so paging stops after one request. With a reported row of 120, fetching continues: row goes 75, 100, 125, and stops on the pass where row reaches 125. Passing pageSize 0 throws immediately with the message "pageSize must be positive: 0".

A test should pin down several things. The seven-argument constructor sends Size 10 and advances row by 10. The eight-argument constructor sends whatever size it was given and advances row by that same amount. getPageSize reports the size in use. Zero and negative sizes are rejected at construction. A failed request leaves row untouched whatever the page size. Nothing else changes: the toast on missing network, the Pro check and appendCachedData are untouched.

@@ -27,8 +27,8 @@
 import java.util.Map;
 
 /**
- * Endless list adapter that pages vital-stats records from the server into vitalStatsData, ten per
- * page, while the Pro setting is on.
+ * Endless list adapter that pages vital-stats records from the server into vitalStatsData,
+ * pageSize per page (ten by default), while the Pro setting is on.
  */
 public class EndlessVitalStatsAdapter<T> extends EndlessAdapter {
 	private RotateAnimation rotate = null;
@@ -40,11 +40,29 @@
 	private List<VitalStatsData> vitalStatsData;
 	private VitalStats vitalStats;
 	private int page, row;
+	private int pageSize;
+
+	/** Number of records requested per page when no page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	public EndlessVitalStatsAdapter(Context context,
 			ArrayAdapter<T> wrapped, Fragment frag, List<VitalStatsData> vitalStatsData, long userId, long activeUserId, int rowCount) {
+		this(context, wrapped, frag, vitalStatsData, userId, activeUserId, rowCount, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the constructor above, but requests pageSize records per page instead of
+	 * DEFAULT_PAGE_SIZE. pageSize must be positive.
+	 */
+	public EndlessVitalStatsAdapter(Context context,
+			ArrayAdapter<T> wrapped, Fragment frag, List<VitalStatsData> vitalStatsData, long userId, long activeUserId, int rowCount, int pageSize) {
 		super(wrapped);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		
 		this.context = context;
+		this.pageSize = pageSize;
 		this.frag = frag;
 		this.vitalStatsData = vitalStatsData;
 		this.userId = userId;
@@ -57,9 +75,9 @@
 
 		//add default values if any
 		this.page = 0;
-		// Starts one page ahead of page 0, so after the first fetch row is 20; paging continues
-		// only while that count stays below the server's total.
-		this.row = 10;
+		// Starts one page ahead of page 0, so after the first fetch row is twice pageSize (20 at
+		// the default size); paging continues only while that count stays below the server's total.
+		this.row = pageSize;
 	}
 
 	@Override
@@ -137,6 +155,13 @@
         return application.getSettings().isPro();
     }
 
+    /**
+     * Returns the number of records requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     protected String getAppId() {
         return android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
     }
@@ -163,9 +188,9 @@
 			map.put("ActiveUserID", activeUserId);
 			map.put("IMEINo", getAppId());
 			map.put("Page", page);
-			// Size must match the step added to row below, or the more-data check drifts from the
-			// real page count.
-			map.put("Size", 10);
+			// Size and the step added to row below both come from pageSize, so the more-data check
+			// stays in step with the real page count.
+			map.put("Size", pageSize);
 
 			String targetURL = "https://records.example/mobile/MedDocketAppService.svc/GetVitalStats/";
 			WebService<VitalStats> webService = new WebService<VitalStats>(map, targetURL, VitalStats.class, WebService.TYPE_GET);
@@ -174,7 +199,7 @@
 			vitalStats = webService.getResponseObject();           
 			// Only advanced after a response arrives; on any exception row keeps its old value
 			// and vitalStats stays null.
-			row = row + 10;		
+			row = row + pageSize;
 			
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
